A university row can only be read or filled one named getter or setter at a time, even though its eleven values have a fixed column order from 0 to 10. The only positional form is the eleven-argument constructor, where swapping two neighbouring strings compiles and silently corrupts the row. Code that works with whole rows, such as importing a parsed record, comparing rows column by column or handing values on in order, has to rebuild that mapping itself. The row should offer read and write access by column position, whole-row import and export in that order, and a clear failure for any position outside 0 to 10.

Right now the class is a plain holder of eleven private strings, each with its own getter and setter, plus a no-argument constructor and an eleven-argument one. The constructor's comment already says that argument order has to equal column order 0 to 10, because the DAO's readEntity passes the cursor columns by position. So a column order exists and matters, but the class only uses it inside that one constructor call and never exposes it.

The trouble is that anyone who holds the row's values as an ordered sequence has nothing to work with. A row parsed from a delimited line or a list of server values has to be unpacked into eleven named setter calls, and the caller has to know that position 4 is InstituteManagementType and position 5 is InstituteManagementTypeId. Going the other way, turning a row back into an ordered sequence, needs eleven getter calls in the right order. Each caller that does this writes its own copy of the mapping, and every copy is a chance to make the same swap the constructor comment warns about.

What I want is for the class itself to own the mapping from position to field: one place that says column 0 is UniversityNameEnglish and column 10 is IsGovernment, plus ways to read one column, write one column, build a whole row from an ordered array and export a whole row as an array.

I start with named public constants for the eleven positions, in the same order as the fields and the constructor parameters, along with a count of 11. Callers can then write COLUMN_DISTRICT_NAME instead of a bare 3, and the constants double as documentation of the order the DAO already depends on. I keep the DAO's offsets as they are. It reads columns at offset plus 2, offset plus 3 and so on up to offset plus 10, and those numbers match the new constants. It probably keeps its own property list as well, so I leave it alone and make no change to how anything is stored.

For single-column access I add getValue(int column) and setValue(int column, String value). Each is a switch over the constants that reads or assigns the matching field directly, so the value passes through exactly as it does with the named getters and setters. Nothing is trimmed, parsed or converted, and null stays null. That keeps the header comment's promise that values pass through unchanged. IsGovernment in particular stays raw text, as its own comment says.

A position outside 0 to 10 is a programming error, not bad data. Returning null for it would be wrong, because null already means a NULL column, and a mistyped index would then look like an empty value. So the default branch throws IndexOutOfBoundsException with the message "Column 11 out of range 0 to 10" for column 11, and with the same wording for negative values. Both methods share this check, so reading and writing reject exactly the same set of positions.

For whole rows I add a constructor that takes a String array and a toValues method that returns one. The constructor demands exactly COLUMN_COUNT entries and throws IllegalArgumentException with "Expected 11 column values" otherwise, including when the array itself is null. Quietly accepting a short array would leave trailing columns unset and hide a real mismatch. A longer array most likely means the source has a different layout, and cutting it off would hide that too. Individual entries may be null, in the same way the DAO passes null for NULL columns. The constructor fills the fields through setValue in a loop, so there is a single mapping instead of two.

I also thought about a static factory instead of a third constructor. A constructor matches how the class is already built. The new one also cannot clash with the existing ones: the no-argument and eleven-String-argument forms can never be mistaken for a single String array, so the DAO's call with eleven arguments and any no-argument construction resolve exactly as before.

Another option was to make the fields an internal array and have the named accessors index into it. That would rewrite all twenty-two existing accessors and the field layout the DAO ultimately depends on, with no gain over a switch. Keeping the named fields and adding a positional view on top leaves every existing line's behaviour untouched.

toValues builds a fresh array of length COLUMN_COUNT by calling getValue for each position. Callers get a copy, so changing the returned array does not touch the row. It is the exact inverse of the array constructor: for any row r, new PmsUniversityData(r.toValues()) has the same eleven values, entry for entry, including nulls.

Here is an example. Build a row with the eleven-argument constructor with StateName "Kerala" and DistrictName "Ernakulam" in third and fourth position. Today the only way to get the district is getDistrictName(), and a caller holding the index 3 has to map it by hand. With the change, getValue(COLUMN_DISTRICT_NAME), which is getValue(3), returns "Ernakulam", and toValues()[2] is "Kerala". A second example: passing a ten-element array to the new constructor throws IllegalArgumentException "Expected 11 column values" instead of producing a row with IsGovernment silently null. Calling setValue(10, "1") sets IsGovernment to "1", and getIsGovernment() then returns "1", unchanged as text.

Some comments have to follow. The header comment should mention that columns can also be reached by position 0 to 10 in the DAO's order. The constructor comment should name the first and last constants, so the order it describes has a concrete anchor. The ID and IsGovernment comments stay true as written, because positional access changes nothing about ID's role in key lookups or about IsGovernment staying a string.

A test should check that each constant reads back what the matching named getter returns after the eleven-argument constructor, with eleven distinct values so that any swap shows up. It should also check that setValue followed by the named getter agrees for every column, that toValues round-trips through the array constructor with some null entries, that positions -1 and 11 throw IndexOutOfBoundsException from both getValue and setValue, and that arrays of length 10, 12 and null are rejected by the constructor.

@@ -2,11 +2,28 @@
  * Holds one row of university and institute data as eleven nullable strings for
  * PmsUniversityDataDao to store and load. The fields cover the university name and id, state,
  * district, management type and its id, location type, institute name and code, ID and
- * IsGovernment. Values pass through the getters and setters unchanged.
+ * IsGovernment. Values pass through the getters and setters unchanged. Columns can also be read
+ * and written by position 0 to 10, in the same order PmsUniversityDataDao uses.
  */
 package com.android.db;
 
 public class PmsUniversityData {
+
+    /** Position of each column, matching the order PmsUniversityDataDao reads them in. */
+    public static final int COLUMN_UNIVERSITY_NAME_ENGLISH = 0;
+    public static final int COLUMN_UNIVERSITY_ID = 1;
+    public static final int COLUMN_STATE_NAME = 2;
+    public static final int COLUMN_DISTRICT_NAME = 3;
+    public static final int COLUMN_INSTITUTE_MANAGEMENT_TYPE = 4;
+    public static final int COLUMN_INSTITUTE_MANAGEMENT_TYPE_ID = 5;
+    public static final int COLUMN_LOCATION_TYPE = 6;
+    public static final int COLUMN_INSTITUTE_NAME_ENGLISH = 7;
+    public static final int COLUMN_INSTITUTE_CODE = 8;
+    public static final int COLUMN_ID = 9;
+    public static final int COLUMN_IS_GOVERNMENT = 10;
+
+    /** Number of columns a row holds. */
+    public static final int COLUMN_COUNT = 11;
 
     private String UniversityNameEnglish;
     private String UniversityId;
@@ -35,7 +52,8 @@
     }
 
     /**
-     * Argument order must equal column order 0 to 10, because PmsUniversityDataDao.readEntity
+     * Argument order must equal column order 0 to 10 (COLUMN_UNIVERSITY_NAME_ENGLISH to
+     * COLUMN_IS_GOVERNMENT), because PmsUniversityDataDao.readEntity
      * passes all eleven columns by position. Swapping two parameters, such as StateName and
      * DistrictName, would still compile but would silently swap their values.
      */
@@ -57,6 +75,19 @@
         this.IsGovernment = IsGovernment;
     }
 
+    /**
+     * Builds a row from values given in column order. The array must hold exactly COLUMN_COUNT
+     * entries; single entries may be null, as for NULL columns.
+     */
+    public PmsUniversityData(String[] values) {
+        if (values == null || values.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column values");
+        }
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            setValue(column, values[column]);
+        }
+    }
+
     public String getUniversityNameEnglish() {
         return (UniversityNameEnglish);
     }
@@ -147,4 +178,98 @@
     public void setIsGovernment(String IsGovernment) {
         this.IsGovernment = IsGovernment;
     }
+
+    /**
+     * Returns the raw value of the column at the given position, exactly as the matching getter
+     * would.
+     */
+    public String getValue(int column) {
+        switch (column) {
+        case COLUMN_UNIVERSITY_NAME_ENGLISH:
+            return (UniversityNameEnglish);
+        case COLUMN_UNIVERSITY_ID:
+            return (UniversityId);
+        case COLUMN_STATE_NAME:
+            return (StateName);
+        case COLUMN_DISTRICT_NAME:
+            return (DistrictName);
+        case COLUMN_INSTITUTE_MANAGEMENT_TYPE:
+            return (InstituteManagementType);
+        case COLUMN_INSTITUTE_MANAGEMENT_TYPE_ID:
+            return (InstituteManagementTypeId);
+        case COLUMN_LOCATION_TYPE:
+            return (LocationType);
+        case COLUMN_INSTITUTE_NAME_ENGLISH:
+            return (InstituteNameEnglish);
+        case COLUMN_INSTITUTE_CODE:
+            return (InstituteCode);
+        case COLUMN_ID:
+            return (ID);
+        case COLUMN_IS_GOVERNMENT:
+            return (IsGovernment);
+        default:
+            throw outOfRange(column);
+        }
+    }
+
+    /**
+     * Stores the value in the column at the given position unchanged, exactly as the matching
+     * setter would.
+     */
+    public void setValue(int column, String value) {
+        switch (column) {
+        case COLUMN_UNIVERSITY_NAME_ENGLISH:
+            this.UniversityNameEnglish = value;
+            break;
+        case COLUMN_UNIVERSITY_ID:
+            this.UniversityId = value;
+            break;
+        case COLUMN_STATE_NAME:
+            this.StateName = value;
+            break;
+        case COLUMN_DISTRICT_NAME:
+            this.DistrictName = value;
+            break;
+        case COLUMN_INSTITUTE_MANAGEMENT_TYPE:
+            this.InstituteManagementType = value;
+            break;
+        case COLUMN_INSTITUTE_MANAGEMENT_TYPE_ID:
+            this.InstituteManagementTypeId = value;
+            break;
+        case COLUMN_LOCATION_TYPE:
+            this.LocationType = value;
+            break;
+        case COLUMN_INSTITUTE_NAME_ENGLISH:
+            this.InstituteNameEnglish = value;
+            break;
+        case COLUMN_INSTITUTE_CODE:
+            this.InstituteCode = value;
+            break;
+        case COLUMN_ID:
+            this.ID = value;
+            break;
+        case COLUMN_IS_GOVERNMENT:
+            this.IsGovernment = value;
+            break;
+        default:
+            throw outOfRange(column);
+        }
+    }
+
+    /**
+     * Returns a new array of all column values in column order; changing it does not change the
+     * row.
+     */
+    public String[] toValues() {
+        String[] values = new String[COLUMN_COUNT];
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            values[column] = getValue(column);
+        }
+        return (values);
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int column) {
+        return new IndexOutOfBoundsException("Column " + column + " out of range 0 to "
+                + (COLUMN_COUNT - 1));
+    }
 }
